When an authorization code request is refused and the user is asked to verify, closing the slider or image-code prompt without passing it is a dead end. The view hears about the refusal, but never learns that the user gave up, so it cannot stop waiting or offer another try. Let views opt in to being told, once per verification, that it was abandoned, and let them reopen that same verification without sending the request again. Starting a new request or cancelling should forget the old verification silently. Views that do not opt in must see no difference.

The gap sits in the listener that the constructor gives to the verify helper. `onSliderResult` acts only when `authSuccess` is 1, and both `onCancel` and `onBack2` have empty bodies. The comment there says as much: a dismissed verification sends no finished action. So three ways of leaving the prompt all end inside the presenter, and nothing outside it can react.

The view is not wholly uninformed. When a response is not a success, the presenter hands the bean to `mLoginImageVerifyHelper.check` and then calls the finished action with false and that bean. That call comes right after the helper's check, though, so it says the request was refused, not that the user declined to verify. A view that wants to keep a waiting state while the prompt is open has no later signal to end it.

Take a refused response B that makes the helper open a slider. Today the view receives the pair (false, B) under key 11. The user then closes the slider, `onCancel` runs, and nothing follows. With a slider result of 0 the outcome is the same, because the condition is simply not met. Only a result of 1 leads anywhere, namely to another request carrying the slider data.

The obvious small fix is to call the finished action again on dismissal. I decide against it. `AuthProviderActivity` already registers for that action, and a second (false, B) for the same refusal would make its handler run twice, with whatever message or closing step it performs. A separate action key, 12, keeps the existing sequence intact and makes the new signal something a view asks for.

I keep the payload in the shape the finished action uses, a `Pair` of `Boolean` and `AuthInfoBean`, with the flag always false. The flag adds little information, but a view that wants to treat refusal and abandonment alike can register one handler for both. It also means the presenter passes `addActionWith` and `callActionWith` the same kind of value they already take here.

Knowing that the user left is only half of the need, since the view should also be able to offer a way back. It can call the public `requestAuthCode` again, but that starts a fresh request merely to be challenged once more. The presenter already had the refused bean in hand, and that bean is all `check` is given, so keeping it is enough to open the prompt again. `resumeVerify` does this and returns whether there was anything to reopen.

Two fields hold the state, and the split matters. `mOpenVerifyBean` is the refused response last handed to the helper, while `mAbandonedVerifyBean` is one the user has actually walked away from. The failure branch passes every unsuccessful response to `check`, and probably not all of them lead to a prompt. With a single field, `resumeVerify` would claim it could reopen a verification after any plain refusal. With two, it returns true only after one of the dismissal callbacks has fired.

The open bean also gives the once-per-verification guarantee. I do not know that the helper calls only one of `onCancel` and `onBack2` for a single dismissal, and a slider result could be followed by a cancel. `abandonVerify` therefore moves the bean from open to abandoned before calling the action, and returns early when nothing is open. For B, the first callback yields (false, B) under key 12 and the second does nothing.

The same check covers submission. A slider result of 1 goes into the private `requestAuthCode`, which calls `cancelRequest` first, and I make `cancelRequest` clear both beans. If the prompt then closes itself and reports a cancel, there is no open bean and the view is not told that a user who just verified has given up. Whether the helper ever reports the close before the result is worth checking, as that order would produce an early notice.

Clearing in `cancelRequest` also fits a view that is going away. If it cancels while the prompt is up, a later dismissal stays silent and `resumeVerify` returns false. The clearing has to sit ahead of the null check on `request`, so that it does not depend on a request being held. The comment there, which says the method only logs until the first request starts, needs rewording, because it now resets those fields as well.

In the failure branch the order stays as it is: the helper first, then the finished action. I record the bean before calling `check`, inside `openVerify`, so that a helper which answers synchronously still finds an open verification. In that unusual case the abandoned action would reach the view before the finished one, which is acceptable since each carries the same bean and has its own key.

Reopening goes through the same `openVerify`, so a resumed prompt behaves like the first. After B is abandoned, `resumeVerify` returns true, clears the abandoned bean and passes B to `check` again; a second dismissal gives one more (false, B) under key 12. A second `resumeVerify` call while the prompt is open returns false. The server may no longer accept an old challenge, but then the resend is refused and goes through the ordinary failure path.

Two assumptions about code elsewhere still have to be checked. `callActionWith` should ignore a key that nobody registered, which is probably so, as the finished action is called here without any check for a registration. Key 12 should also be free in the base presenter. A view that calls `resumeVerify` directly inside the abandoned action needs care too: if the helper sends both cancel callbacks for one dismissal, the second would count against the reopened prompt, so resuming belongs behind a user's choice.

A test should use a fake helper and drive the listener. After a refused response, each of `onCancel`, `onBack2` and a slider result of 0 should give exactly one abandoned action with that response, and calling both cancel callbacks should still give one. A result of 1 should give none and resend as now. `resumeVerify` should return false before any dismissal and after `cancelRequest`, and true once after a dismissal. Finally, the finished action should fire exactly as often as it does today.

@@ -6,6 +6,8 @@
  * new one. The outcome goes to views under action key 11 as a Pair of a success flag and the bean.
  * On success it also goes to Dispatcher2 as a ResponseAuthBean, and every finished attempt reports
  * event 10187 with the auth source and result code.
+ * A verification the user leaves without passing goes to views under action key 12, once per
+ * opened verification, and resumeVerify can reopen it without sending the request again.
  */
 package com.dortefen.loginsdk.login;
 
@@ -30,8 +32,18 @@
     private WuBaRequest request;
     private final String TAG = AuthCodePresenter.class.getName();
     private final int ACTION_KEY_AUTH_CODE_FINISHED = 11;
+    private final int ACTION_KEY_AUTH_VERIFY_ABANDONED = 12;
     private String mAuthSource;
     private String mAppToken;
+    /**
+     * The failed response last handed to the verify helper. It is cleared when the user abandons
+     * the verification, when a new request starts and when the request is cancelled.
+     */
+    private AuthInfoBean mOpenVerifyBean;
+    /**
+     * The failed response whose verification the user abandoned; resumeVerify reopens it.
+     */
+    private AuthInfoBean mAbandonedVerifyBean;
 
 
     public AuthCodePresenter(Activity activity) {
@@ -39,10 +51,12 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.OnBtnClickListener() {
             @Override
             public void onSliderResult(int authSuccess, SliderCodeReqBean sliderCodeReqBean) {
-                // A slider result other than 1 is ignored, and the two cancel callbacks below are
-                // empty, so a dismissed verification sends no finished action.
+                // A slider result other than 1 counts as an abandoned verification, like the two
+                // cancel callbacks below. None of them sends a finished action.
                 if (authSuccess == 1) {
                     requestAuthCode(mAuthSource, mAppToken, "", "", sliderCodeReqBean);
+                } else {
+                    abandonVerify();
                 }
             }
 
@@ -53,18 +67,61 @@
 
             @Override
             public void onCancel(Object object) {
-
+                abandonVerify();
             }
 
             @Override
             public void onBack2() {
-
+                abandonVerify();
             }
         });
     }
 
     public void addAuthCodeAciton(UIAction<Pair<Boolean, AuthInfoBean>> action) {
         addActionWith(ACTION_KEY_AUTH_CODE_FINISHED, action);
+    }
+
+    /**
+     * Registers the action called when the user leaves a verification without passing it. The pair
+     * has the shape of the finished action: always false, with the failed response that led to the
+     * verification.
+     */
+    public void addAuthVerifyAbandonedAction(UIAction<Pair<Boolean, AuthInfoBean>> action) {
+        addActionWith(ACTION_KEY_AUTH_VERIFY_ABANDONED, action);
+    }
+
+    /**
+     * Reopens the verification the user abandoned, without sending the request again.
+     *
+     * @return false if there is no abandoned verification to reopen
+     */
+    public boolean resumeVerify() {
+        if (mAbandonedVerifyBean == null) {
+            LOGGER.d(TAG, "resumeVerify: no abandoned verification");
+            return false;
+        }
+        openVerify(mAbandonedVerifyBean);
+        return true;
+    }
+
+    private void openVerify(AuthInfoBean authInfoBean) {
+        // Recorded before the check, so that a helper answering at once finds it.
+        mOpenVerifyBean = authInfoBean;
+        mAbandonedVerifyBean = null;
+        mLoginImageVerifyHelper.check(authInfoBean);
+    }
+
+    private void abandonVerify() {
+        // Nothing is open after a resend, a cancel or an earlier callback for the same dismissal.
+        if (mOpenVerifyBean == null) {
+            return;
+        }
+        LOGGER.d(TAG, "abandonVerify: verification left without passing");
+        AuthInfoBean authInfoBean = mOpenVerifyBean;
+        mOpenVerifyBean = null;
+        mAbandonedVerifyBean = authInfoBean;
+        callActionWith(ACTION_KEY_AUTH_VERIFY_ABANDONED,
+                new Pair<Boolean, AuthInfoBean>(false, authInfoBean));
     }
 
     public void requestAuthCode(String authSource, String appToken) {
@@ -76,8 +133,8 @@
     private void requestAuthCode(String authSource, String appToken, String vcode, String authReqId,
                                  SliderCodeReqBean sliderCodeReqBean) {
         LOGGER.d(TAG, "requestAuthCode: start");
-        // Cancels any earlier attempt, then overwrites the field, so cancelRequest always targets
-        // the latest one.
+        // Cancels any earlier attempt and forgets its verification, then overwrites the field, so
+        // cancelRequest always targets the latest one.
         cancelRequest();
         request = RequestManager.requestAuthInfoWithSecurity(authSource, appToken, vcode, authReqId, sliderCodeReqBean,
                 new RequestCallback() {
@@ -114,8 +171,9 @@
                                     new Pair<Boolean, AuthInfoBean>(true, authInfoBean));
                         } else {
                             // A failed response is passed to the verify helper's check before the
-                            // view is told of the failure.
-                            mLoginImageVerifyHelper.check(authInfoBean);
+                            // view is told of the failure. It is kept so that an abandoned
+                            // verification can be announced and reopened.
+                            openVerify(authInfoBean);
                             callActionWith(ACTION_KEY_AUTH_CODE_FINISHED,
                                     new Pair<Boolean, AuthInfoBean>(false, authInfoBean));
                         }
@@ -127,7 +185,10 @@
     }
 
     public void cancelRequest() {
-        // Until the first request starts, the field is null and this only logs.
+        // Forgets any verification, so a later dismissal stays silent and nothing can be resumed.
+        mOpenVerifyBean = null;
+        mAbandonedVerifyBean = null;
+        // Until the first request starts, the request field is null and there is nothing to cancel.
         if (request != null) {
             LOGGER.d(TAG, "cancelLoginRequest: request is not null");
             request.cancel();
